The ironSource rewarded video adapter never tells the app that the user earned a reward. When ironSource grants a reward, the callback does nothing, so the host app learns only that the ad opened and closed and cannot tell a watched video from an abandoned one. Apps using this adapter need a way to receive each reward with its placement name, reward name and amount. A reward granted before the app has subscribed must not be lost. It should be handed over once a subscriber is registered.

Today `initialize` registers a `RewardedVideoListener` whose `onRewardedVideoAdRewarded(Placement placement)` has an empty body. The other callbacks map onto the base class: opened goes to `onAdOpened`, closed to `onAdClosed`, show-failed to `onAdError`, and availability-true to `onAdLoaded`. The one event that matters most for a rewarded format is dropped. An app driving this adapter through the sandwich of video networks can see that the ad closed, but it cannot know whether the user watched long enough to be paid. That is the gap I want to close.

I could add a reward hook to the base class and call it from here, but nothing in this file shows such a method on `BaseVideoAd`. Reaching into the base class would also force every sibling adapter to take a position on rewards. The reward data I want, the placement name, reward name and reward amount, comes from ironSource's own `Placement` object, which this file already imports. So I keep the feature local. I add a small public nested interface on `IronSourceVideo` with one method, `onRewarded(String placementName, String rewardName, int rewardAmount)`, and a public setter for it. Apps that build the `IronSourceVideo` themselves can register a listener. Existing code, such as `new AdSlot(new IronSourceVideo(), ironSourceAd)`, compiles and behaves exactly as before.

Timing is the awkward part. ironSource does not promise the rewarded callback arrives before the closed callback, or after it. An app might also register its listener late, for example after `initialize` has already run and a video has been shown. If the callback simply checked for a listener and dropped the reward when none was set, the earned reward would vanish silently. So when no listener is set, I queue the `Placement`. When a listener is later set, every queued reward is handed to it in arrival order, and the queue is emptied so each reward is delivered once.

I use a list rather than a single field for the held reward. Keeping only the latest would quietly overwrite an earlier undelivered reward if two videos completed before anyone subscribed. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Thread safety matters because I cannot assume ironSource invokes the rewarded callback on the same thread the app uses to set the listener. It is probably a background thread in some SDK versions. Both the setter and the private handler that the anonymous listener calls are `synchronized` on the `IronSourceVideo` instance. That prevents a reward from being queued just after the setter has drained the queue, which would leave it stranded. The anonymous listener calls an outer-class method rather than touching the fields itself, so the lock is the adapter, not the listener object.

Edge cases: a null `placement` is ignored, since there is nothing meaningful to report. Setting the listener to null stops delivery, and later rewards are queued again until a new listener arrives. Setting the same listener twice does no harm, because the queue is already empty after the first drain. Callbacks to the listener happen while the lock is held. That is acceptable for a short app callback and keeps delivery order strict. I note in the interface's doc that the method should return quickly.

Here is an example with a listener set before showing, where ironSource reports a placement named "DefaultRewardedVideo" with reward name "coins" and amount 10. Today nothing happens beyond the empty callback. With the change, the listener receives `onRewarded("DefaultRewardedVideo", "coins", 10)` immediately.

A second example: no listener is set, and two rewards arrive, "coins"/10 and then "gems"/1. Today both are lost. With the change, both are held. When the app calls `setRewardListener`, it receives the "coins" call and then the "gems" call, in that order. Setting the listener again afterwards produces no further calls.

The header comment at the top of the file says the registered listener maps opened, closed, show-failed and availability-true onto the base callbacks. That stays true, but it now undersells what the adapter does, so I extend it to say that rewards go to an optional reward listener and are held until one is set. Nothing else about `load`, `reload`, `show` or `isReady` changes. The init call still uses `ad.appId` with offerwall and rewarded video units.

A test should pin down four behaviours. First, a reward delivered with a listener present reaches it with the exact placement name, reward name and amount. Second, rewards arriving without a listener are delivered in order when one is set. Third, they are delivered only once across repeated setter calls. Fourth, a null placement triggers no call. Driving the handler through the registered `RewardedVideoListener` probably needs the ironSource static calls stubbed. Alternatively, the test can capture the listener passed to `IronSource.setRewardedVideoListener`.

@@ -2,7 +2,9 @@
  * Drives ironSource rewarded video, which the SDK loads on its own after init. initialize
  * validates the integration, sets a log listener that discards output, and registers a
  * rewarded-video listener that maps opened, closed, show-failed and availability-true onto the
- * base callbacks. It then sets the advertiser id as the user id and initializes the SDK with the
+ * base callbacks and hands each granted reward to an optional reward listener, holding rewards
+ * that arrive while none is set until one is. It then sets the advertiser id as the user id and
+ * initializes the SDK with the
  * slot's appId for offerwall and rewarded video. load and reload are empty because availability
  * arrives through the listener, and show and isReady both ask the SDK whether a video is
  * available.
@@ -17,12 +19,42 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * iron source 视频
  *
  */
 
 public class IronSourceVideo extends BaseVideoAd {
+
+    /**
+     * Receives the reward ironSource grants after a rewarded video, as configured for its
+     * placement. Implementations should return quickly.
+     */
+    public interface RewardListener {
+        void onRewarded(String placementName, String rewardName, int rewardAmount);
+    }
+
+    private RewardListener rewardListener;
+
+    private final List<Placement> pendingRewards = new ArrayList<>();
+
+    /**
+     * Sets who receives rewards, or null to stop delivery. Rewards granted while no listener
+     * was set are delivered to the new listener right away, in order, and only once.
+     */
+    public synchronized void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Placement placement : pendingRewards) {
+            listener.onRewarded(placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
+        }
+        pendingRewards.clear();
+    }
 
     @Override
     public void initialize() {
@@ -73,7 +105,7 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-
+                handleReward(placement);
             }
 
             @Override
@@ -115,4 +147,16 @@
         videoName = VideoSandwich.VideoName.IRONSOURCE;
     }
 
+    private synchronized void handleReward(Placement placement) {
+        if (placement == null) {
+            return;
+        }
+        if (rewardListener != null) {
+            rewardListener.onRewarded(placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
+        } else {
+            // no listener yet: keep the reward so it is not lost
+            pendingRewards.add(placement);
+        }
+    }
+
 }
